The end-to-end barcode example stops just as it gets interesting. After the configuration change it shows a second scanner but only checks which activity that scanner was built on. It never feeds the scanner a frame, never uses its flash or tears down its surface. Everything Dart receives also lands in one flat list with no record of the channel it came on, so once two scanners exist a scan cannot be traced to its view. The example should run the reattached scanner the way it runs the first, and show per channel what reached Dart.

Today the run test attaches the plug-in, shows scanner 1 and feeds its camera five QR frames and five blank ones. It toggles the flash through the channel VIEW_TYPE + "_1", destroys the surface and simulates a configuration change. The last thing it does is call showScanner(engine, 2) inline, inside a println, compare the view's context with engine.activity, and then drop the view. The second scanner is never exercised. Whether the plug-in still scans, still answers Dart on the new view's channel and still releases the new camera after being reattached is exactly what a configuration change can break, and the example says nothing about it.

The reason it cannot easily say more sits in Engine.send. The method takes a channel argument but ignores it. It decodes the message and appends the MethodCall to receivedByDart, a single list in order of arrival. With one view that is enough. With two views, an onScan that arrives after scanner 2 is shown looks exactly like one from scanner 1. The test could only guess from timing which channel delivered it. If the plug-in wrongly kept sending scans on VIEW_TYPE + "_1" after the reattach, the flat list would show the very same growth.

So the first part of the work belongs in Engine. Next to receivedByDart I want a map from channel name to the calls that arrived on it, each list in arrival order. send then records each decoded call in both places. I keep receivedByDart exactly as it is, because the run test prints it after every QR frame of the first scanner and its documentation promises the full ordered history. Other code may also read it. Replacing its type with something channel-aware would break any such reader for no gain. A parallel map costs one computeIfAbsent per message.

Reading from the map directly would force every caller to handle a missing key for a channel that has sent nothing yet. So I also add a small query, receivedOn(channel), which returns the recorded list or a fresh empty list. It returns the live list for a known channel, which is fine for printing and counting. The test takes the size it needs as an int before feeding more frames, so later growth cannot blur the comparison.

I considered pulling the channel out of receivedByDart afterwards, for example by wrapping each MethodCall with its channel. But that changes the element type of a public list. The map keyed by channel name also matches how the plug-in itself names things: each view's channel is VIEW_TYPE plus "_" plus the view id. The test already builds VIEW_TYPE + "_1" for view 1, and it will build VIEW_TYPE + "_2" the same way.

The second part is tearing down a surface. The run test destroys the first surface by looping over shadowOf(surface).getFakeSurfaceHolder().getCallbacks() and calling surfaceDestroyed. Now it has to do the same for the second view. Copying that loop would mirror the creation loop in showScanner a third time. I add a static destroySurface(PlatformView) next to showScanner that takes the SurfaceView from the view and drives the callbacks by hand, and I use it for both scanners. Once the first scanner goes through it, the local surface variable in run has no remaining use, so I drop that declaration instead of leaving a dead local. The comment above the destroy step says it goes through the fake holder's callbacks by hand, and that stays true because the helper does exactly that.

The helper is public like showScanner and camera, so a test built on this Engine can tear down the scanners it shows. Existing uses of showScanner, camera, frame and engine.activity keep their signatures and results. The test that shows views 3 and 4 and compares the context of view 4 with engine.activity is unaffected.

In run, the config-change println keeps its text. It now reads the context from a local, second, which holds the result of showScanner(engine, 2) instead of a throwaway inline call. What the line prints is unchanged, because the same comparison runs on the same view. After it, the test takes the second view's camera through camera(second). That reflects into cameraPreview the same way as for the first view. The test reads the preview size and prints whether the camera is previewing and whether it is the same object as the first camera. showScanner registers camera info 0 again, and that should simply replace the earlier entry in the shadow, probably without side effects.

The second scanner gets its own frame text, "CT ticket 67890", so a decode on view 2 shows different arguments from the "CT ticket 12345" scans of view 1. The frame is built at the second camera's preview size, because decode builds its luminance source from the camera's preview size. If that size is 640x480, frame gives a 460800-byte NV21 buffer with the code drawn at x 160..399 and y 120..359, as its own comments work out. The test invokes the preview callback five times and prints describe(engine.receivedOn(secondChannel)) after each frame. Under the present lines, any scan from view 2 would only lengthen receivedByDart. Under the new lines it shows up in the list for VIEW_TYPE + "_2".

I also pin down what must not happen. Before the second scanner's frames, the test stores engine.receivedOn(channel).size() for channel 1. Afterwards it prints that count next to the current count and the described list. If the plug-in routes scans correctly, channel 1 holds after the reattach exactly what the first scanner produced, whatever that number is. The second channel holds only the new text. If the two counts differ, or "CT ticket 67890" appears on channel 1, the reattach wired the new view to the old channel.

Then come the flash calls on VIEW_TYPE + "_2", printed as the second camera's flash mode. callFromDart still looks the handler up with handlers.get(channel) and still throws NullPointerException if the plug-in did not register a handler for view 2. Here that is the desired loud failure rather than something to guard against, and I say so in a comment so the behaviour is not mistaken for an oversight. Finally destroySurface(second) runs, and the test prints whether the second camera was released. That closes the gap where a camera opened after reattaching might never be freed.

The file's opening comment describes the run test's steps and ends with the reattach. I extend it to name the second scanner's run and the per-channel record, so the summary matches what the test now does.

What a test should pin down, and what the printed lines now show, comes to four things. The factory registration count after the config change is unchanged in meaning. The second scanner lives in the new activity. Scans from the second scanner arrive on VIEW_TYPE + "_2" and not on VIEW_TYPE + "_1". The flash and release behave on the new camera as they did on the old one. A dedicated unit test could turn the channel-1 count and the channel-2 contents into assertions through the public query. I keep this example printing, in its own style, rather than asserting.

@@ -5,7 +5,10 @@
  * with showScanner. It then feeds the view's camera frames built by frame and reads what reached
  * Dart from receivedByDart. Dart's calls enter through callFromDart, which needs the channel's
  * handler to exist already, so a view must be shown before its channel is used. The test ends by
- * destroying the surface and reattaching the plug-in to a new activity.
+ * destroying the surface and reattaching the plug-in to a new activity. After that it runs the
+ * second scanner, shown in the new activity, the same way: its frames, its flash and its surface,
+ * with what reached Dart read per channel through receivedOn, so that the scans of view 2 can be
+ * told apart from those of view 1.
  */
 package app.barcode;
 
@@ -78,6 +81,11 @@
          * after each frame to count the onScan calls.
          */
         public final List<MethodCall> receivedByDart = new ArrayList<MethodCall>();
+        /**
+         * The same method calls grouped by the channel they came on, each list in order of
+         * arrival, so that with two scanners shown it tells which view's channel delivered a scan.
+         */
+        public final Map<String, List<MethodCall>> receivedByChannel = new HashMap<String, List<MethodCall>>();
         public final List<PluginRegistry.ActivityResultListener> resultListeners = new ArrayList<PluginRegistry.ActivityResultListener>();
         /**
          * Counts every registerViewFactory call, refused ones included, so after a configuration
@@ -102,8 +110,11 @@
         @Override
         public void send(String channel, ByteBuffer message, BinaryReply callback) {
             // The message must hold an encoded method call or decodeMethodCall throws; the
-            // callback is never invoked, so a sender awaiting a reply gets none.
-            receivedByDart.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+            // callback is never invoked, so a sender awaiting a reply gets none. The call is kept
+            // both in the full history and under the channel it came on.
+            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+            receivedByDart.add(call);
+            receivedByChannel.computeIfAbsent(channel, name -> new ArrayList<MethodCall>()).add(call);
         }
 
         @Override
@@ -128,6 +139,15 @@
         @Override
         public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
             resultListeners.add(listener);
+        }
+
+        /**
+         * What reached Dart on the channel so far, in order of arrival; the recorded list itself,
+         * or a new empty list for a channel that has sent nothing.
+         */
+        public List<MethodCall> receivedOn(String channel) {
+            List<MethodCall> calls = receivedByChannel.get(channel);
+            return calls == null ? new ArrayList<MethodCall>() : calls;
         }
 
         /** Dart calls a method on the channel; the reply, or "notImplemented" when there is none. */
@@ -189,6 +209,13 @@
         return view;
     }
 
+    /** Destroys the view's surface the way showScanner made it, driving the fake holder's callbacks by hand. */
+    public static void destroySurface(PlatformView view) {
+        SurfaceView surface = (SurfaceView) view.getView();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceDestroyed(surface.getHolder());
+    }
+
     /** The camera that the view's CameraPreview holds. */
     public static Camera camera(PlatformView view) throws ReflectiveOperationException {
         // The private field is found by name through reflection, so renaming cameraPreview in the
@@ -211,7 +238,6 @@
         System.out.println("registered view factories: " + engine.factories.keySet());
 
         PlatformView view = showScanner(engine, 1);
-        SurfaceView surface = (SurfaceView) view.getView();
         Camera camera = camera(view);
         // Frames must match this preview size, because decode builds its luminance source from the
         // camera's preview size.
@@ -243,8 +269,7 @@
 
         // Destroying the surface, like creating it, goes through the fake holder's callbacks by
         // hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceDestroyed(surface.getHolder());
+        destroySurface(view);
         System.out.println("surface destroyed: camera released " + shadowOf(camera).isReleased());
 
         // A configuration change is simulated: detach, swap the engine's activity, reattach.
@@ -253,8 +278,35 @@
         plugin.onDetachedFromActivityForConfigChanges();
         engine.activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onReattachedToActivityForConfigChanges(engine);
+        PlatformView second = showScanner(engine, 2);
         System.out.println("after a configuration change the factory was registered " + engine.registrations
-                + " times, and a new scanner shows in the new activity: " + (showScanner(engine, 2).getView().getContext() == engine.activity));
+                + " times, and a new scanner shows in the new activity: " + (second.getView().getContext() == engine.activity));
+
+        // The second scanner runs the way the first did, on its own camera and channel. Channel 1
+        // must keep what it had, and only channel 2 may gain scans, with the second frame's text.
+        String secondChannel = VIEW_TYPE + "_2";
+        int beforeOnFirst = engine.receivedOn(channel).size();
+        Camera secondCamera = camera(second);
+        Camera.Size secondSize = secondCamera.getParameters().getPreviewSize();
+        System.out.println("second camera opened, preview " + secondSize.width + "x" + secondSize.height + ", previewing: "
+                + shadowOf(secondCamera).isPreviewing() + ", same camera object as the first: " + (secondCamera == camera));
+        byte[] secondQr = frame("CT ticket 67890", secondSize.width, secondSize.height);
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(secondCamera).invokePreviewCallback(secondQr);
+            System.out.println("second scanner, frame " + i + " with a QR code: channel 2 has " + describe(engine.receivedOn(secondChannel)));
+        }
+        System.out.println("channel 1 had " + beforeOnFirst + " calls before the second scanner and has "
+                + engine.receivedOn(channel).size() + " now: " + describe(engine.receivedOn(channel)));
+
+        // callFromDart throws NullPointerException here if the reattached plug-in registered no
+        // handler for view 2, which is the failure this part is meant to show.
+        engine.callFromDart(secondChannel, "turnFlashOn");
+        System.out.println("second scanner turnFlashOn: flash mode " + secondCamera.getParameters().getFlashMode());
+        engine.callFromDart(secondChannel, "turnFlashOff");
+        System.out.println("second scanner turnFlashOff: flash mode " + secondCamera.getParameters().getFlashMode());
+
+        destroySurface(second);
+        System.out.println("second surface destroyed: camera released " + shadowOf(secondCamera).isReleased());
     }
 
     /**
